The rename option in the voice-room "more" sheet has two problems. Whatever the user confirms is posted as the new room name unless it exactly matches the current one. That includes an empty entry, whitespace only, or the same name with stray spaces. Also, the rename dialog is pre-filled only once, when it is first created. Later openings still offer that first name, even after the sheet was given a newer one. Blank entries should be ignored, surrounding spaces should not count, and the posted name should be trimmed. The dialog should always open with the room's current name.

The rename flow has two halves. `showRenameDialog` builds a `NoticeDialog` on the first click and keeps it in `renameDialog`. It sets the title and calls `setInputText(roomName)` only inside that creation branch. Every later click reuses the same dialog object. It dismisses the dialog if it is showing, tracks the click, shows it again, and closes the sheet. `modifyRoomName` is the dialog's callback. It posts `modifyRoomName` on `LiveMirrorBus` with the entered text whenever `StringUtils.equals` says that text differs from `this.roomName`.

The first weakness is in what counts as a change. The only filter is exact equality with the current name. Suppose the room is called "Chat" and the user clears the field and confirms. "" differs from "Chat", so an empty room name is posted. The same happens for "   ". An entry of "Chat " (a trailing space) is also posted as a rename, although nothing visible changed. "Chat 2 " is posted with its trailing space. Whoever listens for `modifyRoomName` gets these values as they are. Blank room names and names with invisible padding are not reasonable requests, and the sheet is the one place that sees the raw entry.

The second weakness is the pre-fill. `initArgs` stores a fresh `roomName` every time the sheet is shown. The calling fragment keeps this sheet in a field, so the same instance is probably shown again and again. Take a first rename click while the room is "Chat". Later the sheet is shown with "Lounge", perhaps after another admin renamed the room. The dialog still holds "Chat", because `setInputText` never runs again. There is a worse consequence. If the user confirms that stale text unchanged, "Chat" differs from the current "Lounge", so the old name is posted back as a rename. The existing comment admits the dialog keeps the name from its creation. It documents the behaviour; it does not handle it.

For the pre-fill, I move `setInputText(roomName)` out of the creation branch. It now runs on every show, after any dismiss and before `show()`. The title stays set once, because it never changes. I keep the lazily created, reused dialog rather than building a new `NoticeDialog` per click. Rebuilding would also fix the stale text, but it would throw away the reuse the field exists for. It would also leave the dismiss-if-showing branch meaningless. Refilling is the smaller, direct fix. The comments on `renameDialog` and in `showRenameDialog` currently describe the stale behaviour, so I rewrite them to say the input is refilled each time.

For the validation, I normalise both sides the same way: null becomes "", and everything else is trimmed. A small static helper next to `modifyRoomName` does this, so the entered and the current name are compared on equal terms. If the normalised entry is empty, nothing is posted. Otherwise the trimmed entry is compared with the trimmed current name, and the trimmed entry is what gets posted. I use plain `String.trim()` and `isEmpty()` rather than assuming further helpers on the project's `StringUtils`. The only `StringUtils` call I rely on is the `equals` the file already uses.

I considered showing a toast for a blank entry, since `ToastUtils.show` is already used here. But there is no existing message resource for it, and inventing one would reach outside this file. Silently ignoring a blank entry matches what already happens for an unchanged name, which also posts nothing. I also leave `this.roomName` as it is after posting. The post is only a request to the listeners, and the next `initArgs` call brings the confirmed name anyway.

Here are the examples with the room named "Chat". Today, "" posts "", "   " posts "   ", "Chat " posts "Chat ", and "Chat 2 " posts "Chat 2 ". After the fix, the first three post nothing, and the last posts "Chat 2". "Chat" posts nothing both before and after. For the stale case, the dialog was first created under "Chat" and the sheet is later shown with "Lounge". Today the field reads "Chat", and confirming it posts "Chat". After the fix the field reads "Lounge", and confirming it posts nothing.

The edge cases are mostly about nulls. If `initArgs` received a null room name, `setInputText(null)` is called just as the creation branch already did. Nothing new is passed there. On the comparison side, a null current name normalises to "". Any non-blank entry then counts as a change, which is the sensible reading. A null entry from the dialog also normalises to "" and is ignored. Internal whitespace is left alone, so "Chat  2" stays as typed.

The one change a listener can notice is that `modifyRoomName` now always carries a trimmed, non-empty string. Listeners that already trimmed see no difference. Listeners that didn't now stop receiving padded or blank names, which is the intent. Callers of `initArgs` and the fragment's public surface are untouched. I also add a short comment on the `roomName` field saying how the rename flow uses it.

A test should cover the posting rule with a current name of "Chat". Entries of "", "   " and "Chat " must post nothing. "Chat 2 " must post exactly "Chat 2". A second test should click rename and confirm that the dialog's input holds the first name. It should then call `initArgs` again with a different name and click rename once more. The input must now hold the new name.

@@ -45,6 +45,10 @@
      */
     private int roomId;
     private int ownerRoomId;
+    /**
+     * Offered in the rename dialog each time it opens, and compared, trimmed, against the name
+     * the user confirms.
+     */
     private String roomName;
     /**
      * Picks the message toggle's label, and toggleScreenStatus posts its negation; it is not
@@ -52,7 +56,8 @@
      */
     private boolean msgOpened;
     /**
-     * Created lazily on the first rename click and reused afterwards.
+     * Created lazily on the first rename click and reused afterwards; its input is refilled with
+     * the current roomName every time it is shown.
      */
     private NoticeDialog renameDialog;
     /**
@@ -297,28 +302,41 @@
     }
 
     private void showRenameDialog() {
-        // The dialog keeps the room name from when it was created, because setInputText runs only
-        // at that point.
         if (renameDialog == null) {
             renameDialog = new NoticeDialog(getContext(), this::modifyRoomName);
             renameDialog.setNoticeTitle(R.string.notice_title);
-            renameDialog.setInputText(roomName);
         }
         // A dialog already on screen is dismissed first, so show() starts it afresh.
         if (renameDialog.isShowing()) {
             renameDialog.dismiss();
         }
+        // The input is refilled on every show, so the name passed to the latest initArgs call is
+        // the one offered for editing rather than the one from when the dialog was created.
+        renameDialog.setInputText(roomName);
         TrackHelper.track(getString(R.string.track_page_voice_room), getString(R.string.track_modify_name), roomId, "");
         renameDialog.show();
         openOrCloseMore();
     }
 
     private void modifyRoomName(String roomName) {
-        // Called by the dialog with the entered name. An unchanged name posts nothing: renaming
-        // "Chat" to "Chat" does nothing, while "Chat 2" posts modifyRoomName.
-        if (!StringUtils.equals(roomName, this.roomName)) {
-            LiveMirrorBus.getInstance().post("modifyRoomName", roomName);
-        }
+        // Called by the dialog with the entered name. Surrounding spaces are ignored, so a blank
+        // entry posts nothing and "Chat " counts as the unchanged "Chat", while "Chat 2 " posts
+        // modifyRoomName with "Chat 2".
+        String newName = normalizeRoomName(roomName);
+        if (newName.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.equals(newName, normalizeRoomName(this.roomName))) {
+            LiveMirrorBus.getInstance().post("modifyRoomName", newName);
+        }
+    }
+
+    /**
+     * Trims a room name and treats null as empty, so the entered and the current name compare
+     * on equal terms.
+     */
+    private static String normalizeRoomName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void toggleScreenStatus() {
